On this D-pad screen the row of action buttons is only partly reachable. Pressing down always tries to focus the like button, but the baby-home screen hides like, so share and delete can never be reached with the remote. Left and right only know three hand-coded moves between like, collect and delete, so the share button is skipped on the home-education screen. There, and on baby home, the buttons also do not all keep the panel up while focused. Every visible action button should be reachable and navigable in row order for every source screen, and the panel should stay shown while any of them has focus.

Today the action row is navigated by hand in onKeyDown. Down calls likeBtn.setFocusable(true) and likeBtn.requestFocus(), then returns true. Left and right are consumed, and only three moves exist: right from like goes to collect when collect is visible and to delete otherwise, and left from delete or from collect goes back to like. Nothing ever moves focus to shareBtn, and nothing leaves like unless like was the starting point.

That fits the class-circle flag, where the row is like plus collect, or like plus delete for the author. It breaks on the other two screens. For ActivityBabyHome, initView sets likeBtn to GONE and shows share only when the user has a class, plus delete. Down then asks a gone button for focus. That request fails, so focus stays where it was and the key is consumed. None of the left or right rules match either, because none of the buttons they test ever gets focus. A remote user on baby home cannot reach share or delete at all. For HomeEducationFragment, like, share and delete are visible and collect is gone. Right from like jumps straight to delete, and share is never reachable.

The focus listeners have a related gap. The four setOnFocusChangeListener(this) calls sit inside the not-baby-home block, so baby-home buttons have no listener. Even where listeners exist, onFocusChange shows llContent only for like_or_no. For share, delete and collect it only cancels message 11. A center press on ivStart that leaves the player playing can send message 11 through the message-12 path, and that hides the panel. So a button can hold focus inside a panel that is being hidden, or that is already hidden.

The root cause is that the navigation is written as a short list of pairwise rules for one screen's layout, not as a walk over whatever the current flag shows. The fix I want is to describe the row once and derive every move from it. An actionButtons array holds likeBtn, shareBtn, collectBtn and delBtn in that order. A visibleActionButtons helper filters it by getVisibility() == View.VISIBLE each time it is called. Left and right step by one through that list. Down enters the list at its first entry. I compute visibility on each key press instead of caching a list in initView, because visibility is decided in initView by flag and by Preferences.hasClass(). A fresh filter stays right if a later change ever toggles a button.

The order like, share, collect, delete is an inference. It matches every move the old code makes. With share and collect gone, like comes before delete. With share gone, like comes before collect. The layout very probably puts share between like and the right-hand buttons, but that still has to be checked against class_video_play_activity2. If the layout differs, only the array literal needs to change.

I also considered adding more if-branches for share in the existing style, such as right from like to share when share is visible. The code already shows where that leads. Each flag multiplies the cases, and the down key would need its own per-flag fallback. A single ordered list covers the three flags and any future combination with one rule.

Focusing a button goes through one helper, focusActionButton. It cancels message 11 if pending, sets llContent to VISIBLE, then calls setFocusable(true) and requestFocus() on the button. Showing the panel before requesting focus matters. After the five-second hide, llContent is INVISIBLE, and focusing a button inside it would leave the user with an invisible selection. The setFocusable(true) is still needed because the ivStart key listener makes all four buttons unfocusable on a center press. I turn those four calls into a loop over the same array so the row is described in one place. The listener's behaviour does not change.

moveActionFocus finds the focused index in the visible list and moves by plus or minus one. It does not wrap. Right on the last button and left on the first do nothing, which matches today, where right from delete and left from like have no rule. If no action button has focus, left and right still do nothing and are still consumed. The existing comment about consuming every sideways press stays true, and I reword it to name the row ends. The two diagnostic log lines stay.

Down changes slightly. It focuses the first visible button only when no action button already has focus. If one does, it keeps focus, and the key is consumed as before. Today, down from delete on the author's class-circle screen jumps back to like. After the change it stays on delete. That is a small behaviour difference a user could notice. Down is meant to enter the row, not to reset within it, and left already returns to like. When no button is visible, which none of the flags produce today, down is consumed and nothing happens.

The focus listener wiring moves out of the not-baby-home block to just after the click listeners, looping over actionButtons, so every flag gets it. The comment above that block is corrected, since it currently says the block wires focus listeners. onFocusChange becomes one branch for the four ids: when gaining focus, it cancels message 11 and shows llContent. It still logs the same "显示1" line it used to log for like. Share, delete and collect now also show the panel. That is the point, and losing focus still does nothing.

Take baby home with a class as the first example. Visible is share, then delete. Currently, down leaves focus on ivStart and right or left then does nothing, so delete is unreachable. With the new code, down focuses share and shows the panel, right moves to delete, left returns to share, and right on delete stays put. The delete click listener is already wired for that flag, so the reachable button now works.

For home education, visible is like, share, delete. Currently, right from like lands on delete and share is skipped. With the new code, right goes from like to share and then to delete, and left walks back the same way. For class circle as a non-author, visible is like, collect, so right from like reaches collect, the same as now. For the author, visible is like, delete, which is also the same as now.

A Robolectric test can pin this down using the same intent setup the existing activity test already uses. Start with flag ActivityBabyHome and a data bean with one publish entry. Dispatch KEYCODE_DPAD_DOWN and assert shareBtn is focused and left_container is visible. Dispatch right and assert delete is focused, then dispatch right again and assert focus stays on delete. A second case with HomeEducationFragment should assert the like, share, delete sequence, and a class-circle case should keep like going to collect.

@@ -124,6 +124,11 @@
     private IntroductionBean bean = new IntroductionBean();
     private float curTranslationY;
     /**
+     * The action buttons in the order they sit in the row; D-pad left and right step through the
+     * visible ones in this order.
+     */
+    private Button[] actionButtons;
+    /**
      * 延时触发播放按钮的点击
      */
     Handler mFocusHandler = new Handler() {
@@ -180,17 +185,13 @@
         // handler and the slide animation act on the same view.
         llContent = (LinearLayout)findViewById(R.id.left_container);
         video_detail_desc = (TextView) findViewById(R.id.video_detail_desc);
-        // Every flag but baby home wires click and focus listeners for these buttons and loads the
-        // like and collect state for the video id; baby home wires only delete and share further
-        // down.
+        // Every flag but baby home wires like, delete and share clicks and loads the like and
+        // collect state for the video id; baby home wires only delete and share further down.
+        // Focus listeners for all four buttons are wired later for every flag.
         if (!flag.equals("ActivityBabyHome")) {
             likeBtn.setOnClickListener(this);
             delBtn.setOnClickListener(this);
             shareBtn.setOnClickListener(this);
-            likeBtn.setOnFocusChangeListener(this);
-            delBtn.setOnFocusChangeListener(this);
-            shareBtn.setOnFocusChangeListener(this);
-            collectBtn.setOnFocusChangeListener(this);
             video_detail_desc.setText(videoData.getContent());
             Log.v("videoData", "videoData.getid===" + videoData.getId());
             Log.v("videoData", "videoData.getid===" + videoData);
@@ -269,6 +270,13 @@
         collectBtn.setOnClickListener(this);
         tempView.setOnClickListener(this);
         fullPlayBtn.setOnClickListener(this);
+        // Row order of the action buttons; D-pad navigation walks the visible ones in this order.
+        actionButtons = new Button[]{likeBtn, shareBtn, collectBtn, delBtn};
+        // Every flag gets the focus listener, so focusing any action button cancels the auto-hide
+        // and keeps the panel up, baby home included.
+        for (Button button : actionButtons) {
+            button.setOnFocusChangeListener(this);
+        }
         // This holds the container's starting Y translation. Both animators move
         // the container vertically between this value and 80 over 500 ms.
         curTranslationY = leftContainer.getTranslationY();
@@ -320,10 +328,9 @@
                         Log.v("jcVideoPlayer123", "12hasFocus===" + jcVideoPlayer.ivStart.isFocused());
                         return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        likeBtn.setFocusable(false);
-                        delBtn.setFocusable(false);
-                        shareBtn.setFocusable(false);
-                        collectBtn.setFocusable(false);
+                        for (Button button : actionButtons) {
+                            button.setFocusable(false);
+                        }
                     default:
                         // onKey runs for both the down and the up event of a press, and each one
                         // replaces any pending message 12, so one press gives a single message 500
@@ -425,6 +432,60 @@
 
     }
 
+    /**
+     * Returns the action buttons that are visible for the current flag, in row order. Baby home,
+     * for example, has no like or collect button, so its list starts at share or delete.
+     */
+    private List<Button> visibleActionButtons() {
+        List<Button> visible = new ArrayList<>();
+        for (Button button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Index in the visible list of the action button that has focus, or -1 when none has.
+     */
+    private int focusedActionIndex(List<Button> visible) {
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the pending hide, shows the panel and moves focus to the given action button.
+     */
+    private void focusActionButton(Button button) {
+        if (handler.hasMessages(11)) {
+            handler.removeMessages(11);
+        }
+        llContent.setVisibility(View.VISIBLE);
+        button.setFocusable(true);
+        button.requestFocus();
+    }
+
+    /**
+     * Steps focus one visible action button left (step -1) or right (step 1). Focus never moves
+     * past either end of the row, and nothing happens when no action button has focus.
+     */
+    private void moveActionFocus(int step) {
+        List<Button> visible = visibleActionButtons();
+        int current = focusedActionIndex(visible);
+        if (current < 0) {
+            return;
+        }
+        int target = current + step;
+        if (target >= 0 && target < visible.size()) {
+            focusActionButton(visible.get(target));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Button clicks. Like and collect wait for likenumresult; share and delete act on the data
@@ -764,37 +825,21 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.v("jcVideoPlayer123", "onFocusChange===" + v + hasFocus);
+        // Any action button gaining focus cancels the auto-hide and shows the panel it sits in,
+        // whichever flag the screen was opened with.
+        if (!hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.like_or_no:
-                if (hasFocus) {
-                    if (handler.hasMessages(11)) {
-                        handler.removeMessages(11);
-                    }
-                    Log.v("pagerhasfocus", "显示1");
-                    llContent.setVisibility(View.VISIBLE);
-
-                }
-                break;
             case R.id.share:
-                if (hasFocus) {
-                    if (handler.hasMessages(11)) {
-                        handler.removeMessages(11);
-                    }
-                }
-                break;
             case R.id.delete:
-                if (hasFocus) {
-                    if (handler.hasMessages(11)) {
-                        handler.removeMessages(11);
-                    }
-                }
-                break;
             case R.id.collect:
-                if (hasFocus) {
-                        if (handler.hasMessages(11)) {
-                            handler.removeMessages(11);
-                        }
-                }
+                if (handler.hasMessages(11)) {
+                    handler.removeMessages(11);
+                }
+                Log.v("pagerhasfocus", "显示1");
+                llContent.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -815,40 +860,25 @@
             }
             jcVideoPlayer.ivStart.requestFocus();
         }else if(keyCode ==KeyEvent.KEYCODE_DPAD_DOWN){
-            likeBtn.setFocusable(true);
-            likeBtn.requestFocus();
+            // Down enters the action row at its first visible button, so screens without a like
+            // button still reach share or delete; a button that already has focus keeps it.
+            List<Button> visible = visibleActionButtons();
+            if (!visible.isEmpty() && focusedActionIndex(visible) < 0) {
+                focusActionButton(visible.get(0));
+            }
             return true;
         }
-        // Left and right move between the action buttons by hand: for a class-circle viewer who is
-        // not the author, right from like goes to collect; for the author, collect is gone, so
-        // right goes to delete.
+        // Left and right step between the visible action buttons in row order: a class-circle
+        // viewer who is not the author goes from like to collect, the author from like to delete,
+        // and a baby-home viewer between share and delete.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
             Log.v("jcVideoPlayer123", "deleteBtn.isFocused()===" + delBtn.isFocused());
             Log.v("jcVideoPlayer123", "likeBtn.isFocused()===" + likeBtn.isFocused());
-            if (likeBtn.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                Log.v("jcVideoPlayer123"," likeBtn123456.requestFocus()===" +(collectBtn.getVisibility() == View.VISIBLE));
-                if(collectBtn.getVisibility() == View.VISIBLE){
-                    collectBtn.setFocusable(true);
-                    collectBtn.requestFocus();
-                }else {
-                    delBtn.setFocusable(true);
-                    delBtn.requestFocus();
-                }
-
-            }
-            if (delBtn.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
-                Log.v("jcVideoPlayer123", " deleteBtn.requestFocus();");
-                likeBtn.setFocusable(true);
-                likeBtn.requestFocus();
-            }
-            if (collectBtn.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                Log.v("jcVideoPlayer123", " deleteBtn.requestFocus();");
-                likeBtn.setFocusable(true);
-                likeBtn.requestFocus();
-            }
+            moveActionFocus(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
             // Consumed in every case, so the system focus search never moves focus sideways; a
-            // press with no matching rule leaves focus where it is.
+            // press at either end of the row, or with no action button focused, leaves focus
+            // where it is.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             Log.v("keycode===", "keycode==" + keyCode);
